The CA index hides its simple job behind untyped bookkeeping. The subject-name map is raw, so the constructor fetches a value, inserts an empty set when it is missing and casts the result. The lookup casts the stored set back before it can loop over it. Inside that loop, a mutable flag and an empty catch block decide whether the candidate is the signer. I want the grouping and the "does this CA verify the signature" check to read directly, with their types stated. Behaviour must not change: the same candidates in the same order, and the same null results.

The index works in two steps. The constructor walks `caCerts`, takes each subject principal and groups the certificates under it in a `LinkedHashSet`. Later, `findByIssuerAndSignature` looks up the set for the certificate's issuer principal. It then tries each candidate's public key until one verifies the signature. The logic is small, but the code that carries it is heavier than it needs to be.

The field `certsByIssuer` is a raw `LinkedHashMap`. So the constructor gets back an `Object` from `map.get`, tests it for null, builds and puts a new `LinkedHashSet`, and finally casts it to `Set` just to call `add`. The lookup repeats the same unchecked handling in reverse: it casts the value to `Set` and assigns it to an `Iterable<X509Certificate>`. The compiler checks none of this. Each reader has to work out for themselves that keys are principals and values are sets of certificates.

The verification loop is the other awkward spot. For every candidate it sets `verified = false`, calls `verify` inside a try, sets the flag to true on success, swallows any exception, and only then tests the flag. The flag exists only because the try block cannot return a boolean in place. The real question, "is this certificate signed by that candidate", is buried in bookkeeping.

My plan has three parts. First, give the field its real type, `LinkedHashMap<X500Principal, Set<X509Certificate>>`. Second, build the groups with `computeIfAbsent(subject, key -> new LinkedHashSet<>()).add(cert)`. Third, move the try/catch into a private static `isSignedBy` helper that returns true from the try and false from the catch. The loop then becomes a plain "return the first candidate that `isSignedBy`", and both casts go away. I keep the concrete `LinkedHashMap` type on the public field, because that is the type it already declares. The only other change to the field is its type arguments. Code that stores the field in a raw `LinkedHashMap`, or reads it as one, still compiles. Code that already casts the values keeps working as well.

I also considered a stream with `filter(...).findFirst().orElse(null)` for the lookup. I am rejecting it, because the rest of the class is written as explicit loops and null checks. The named helper gives the readability gain without changing the style. I am also not switching to `getOrDefault` with an empty set. The early `return null` for an unknown issuer says exactly what happens, and it keeps that case separate from "known issuer, nothing verified".

Behaviour has to stay exactly the same. `computeIfAbsent` only creates a set when the key is missing. Values are never null, so this matches the old get/null/put sequence. The same principals end up mapped to the same sets, in the same insertion order. Equal certificates still collapse inside a set. Verification still catches `Exception`, not just the checked certificate exceptions. So a runtime failure from a strange key type still means "try the next one" and never escapes. `equals` and `hashCode` compare and hash the same map, so they are unaffected. The missing null check on the lookup's argument stays as it is. Adding one is a separate decision from this cleanup.

The comments need care. The note about verification failures moving on to the next candidate now belongs on the helper, where the catch lives. The loop comment takes over the remark that null means none verified. Without that, both comments would describe code that is no longer next to them.

Two examples show the result. Take CAs A1 and A2, both with subject "CN=Root", and a leaf issued by "CN=Root" and signed with A2's key. Today the map holds "CN=Root" → {A1, A2}. The loop tries A1, whose `verify` throws, so the flag stays false. It then tries A2, which verifies, and returns A2. After the change the map is the same. `isSignedBy(leaf, A1)` returns false, `isSignedBy(leaf, A2)` returns true, and the result is A2 again. For a leaf issued by "CN=Other", both versions get no set from the map and return null straight away.

A test should pin down exactly these cases. It should cover two CAs under one subject where only the second verifies, and check that the second is returned. It should check that an unknown issuer gives null, and that a known issuer whose CAs all fail to verify also gives null. It should check that passing the same certificate twice leaves one entry in the set. Finally, it should check that two indexes built from the same CAs in a different order are still equal.

@@ -17,7 +17,7 @@
 
 public final class TrustRootIndex implements okhttp3.internal.tls.TrustRootIndex {
 
-	public final LinkedHashMap certsByIssuer;
+	public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsByIssuer;
 
 	/**
 	 * Groups CAs by subject name; equal certificates collapse within a set, and insertion order
@@ -26,16 +26,11 @@
 	public TrustRootIndex(X509Certificate... caCerts) {
 
 		Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-		LinkedHashMap map = new LinkedHashMap();
+		LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
 		for (X509Certificate x509Certificate : caCerts) {
 			X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
 			Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-			Object obj = map.get(subjectX500Principal);
-			if (obj == null) {
-				obj = new LinkedHashSet();
-				map.put(subjectX500Principal, obj);
-			}
-			((Set) obj).add(x509Certificate);
+			map.computeIfAbsent(subjectX500Principal, key -> new LinkedHashSet<>()).add(x509Certificate);
 		}
 		this.certsByIssuer = map;
 	}
@@ -46,25 +41,33 @@
 		X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
 		// The certificate's issuer principal is matched against the CA subject principals using
 		// X500Principal equality. When no CA has that name, the result is null.
-		Iterable<X509Certificate> iterable = (Set) this.certsByIssuer.get(issuerX500Principal);
-		if (iterable == null) {
+		Set<X509Certificate> candidates = this.certsByIssuer.get(issuerX500Principal);
+		if (candidates == null) {
 			return null;
 		}
-		// The issuer is the first CA whose public key verifies the certificate's signature
-		for (X509Certificate candidate : iterable) {
-			boolean verified = false;
-			// Any verification failure, such as a wrong key or an unsupported algorithm, just
-			// moves on to the next candidate, and null means that none verified.
-			try {
-				x509Certificate.verify(candidate.getPublicKey());
-				verified = true;
-			} catch (Exception unused) {
-			}
-			if (verified) {
+		// The issuer is the first CA whose public key verifies the certificate's signature, and
+		// null means that none verified.
+		for (X509Certificate candidate : candidates) {
+			if (isSignedBy(x509Certificate, candidate)) {
 				return candidate;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reports whether the signature of the given certificate verifies with the candidate's public
+	 * key. Any verification failure, such as a wrong key or an unsupported algorithm, counts as
+	 * not signed so that the caller moves on to the next candidate.
+	 */
+	private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+
+		try {
+			x509Certificate.verify(candidate.getPublicKey());
+			return true;
+		} catch (Exception unused) {
+			return false;
+		}
 	}
 
 	@Override
